The tests' silence and end-of-sound checks can pass for the wrong reasons. The `peak` helper treats a sample of `Integer.MIN_VALUE` as silent, because its absolute value overflows. So an "exactly zero" check would accept a buffer pinned at the lowest value.

The jingle test checks only the last 100 samples of a two-second buffer, so a release that runs far past its 1.45 s end would go unnoticed. The song test's zero-volume check does not rule out silence caused by the song simply stopping.

Each of these checks should prove what its comment claims.

The `peak` helper loops over an `int[]` and keeps `Math.max(peak, Math.abs(sample))`. That works for every value but one. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, a negative number, so `Math.max` keeps the old peak. Several assertions rely on `assertEquals(0, peak(...))` as a statement that a stretch of output is exactly zero. Those are precisely the places where a hard negative clip, the likeliest form of a broken mix, would slip through.

For example, `{0, Integer.MIN_VALUE, 0}` gives a peak of 0 today. With the fix it should give 2147483647. I keep the return type `int` and map the one overflowing value to `Integer.MAX_VALUE`. Widening to `long` would also work. But every call site compares against int literals, puts the result in a message or passes it to `assertEquals(0, ...)`, and a changed type would gain nothing at any of them.

The jingle test mixes two one-second halves into a 44100-sample buffer. It then asserts `assertFalse(mixer.isPlaying())` and copies the last 100 samples into a separate array to check that they are zero. The comment just above that check explains the timing: the jingle lasts 1.3 s and its release 0.15 s, so everything should be over by 1.45 s.

Checking only indices 44000 to 44099 leaves more than half a second unexamined. A voice whose tail kept sounding until index 40000, about 1.81 s, and was then dropped would still pass. So would one that stopped early and produced a burst near 1.6 s. What the comment promises is silence after the jingle and its release, not just at the very end of the buffer.

To check a stretch in place instead of copying it out, I give `peak` a range form. It takes a start index and an end index that is not included. The array form becomes `peak(samples, 0, samples.length)`, so its callers keep getting the same answer, apart from the `MIN_VALUE` fix.

With the range form, the end check becomes `peak(samples, 33075, samples.length)`. Index 33075 is 1.5 s at 22050 samples a second. That leaves about 1100 samples of margin after 1.45 s (31972.5 samples), enough that small rounding in how the mixer times the release does not make the test flaky. The old window of the last 100 samples lies inside the new one, so no assertion becomes weaker.

In the same test, the check after the first half, `assertTrue(peak(samples) > 1000)`, scans the whole two-second buffer although only the first half has been mixed. I narrow it to `peak(samples, 0, 22050)`. That states the intent, and it stays correct if the buffer is ever reused or prefilled.

After the jingle ends I also mix one more tenth of a second into a fresh 2205-sample array and require it to be silent. `isPlaying()` reporting false is one thing. Proving that no leftover voice still writes into later output is another, and the comment about no voice being left asks for the second.

The song test sets `ClientApi.limit = 0`, mixes a tenth of a second and expects a peak of 0. Silence there could just as well mean the song had stopped, in which case the volume has not been tested at all. I add `assertTrue(mixer.isPlaying())` right after the silent mix, so the silence must come from the volume. I then restore full volume with the same `255 * -2133429575` expression used earlier and mix another tenth of a second. The notes should be audible again.

For that last check I ask only for a peak above 0, not above 1000. The notes retrigger four times a second, so a 2205-sample window may fall partly in a decay. A loose threshold still proves the volume path controls the output without tying the test to where strikes land. That the song is still playing just after one second is probably true given its retriggering channel and the two voices counted just before, but it still has to be confirmed when the test runs.

No fixture, cache setup or other assertion changes. The byte-array peak loops in the sound effect and vorbis tests take the absolute value of a `byte` promoted to `int`, where -128 gives 128 without overflow, so they do not share this flaw and stay as they are.

@@ -30,12 +30,22 @@
    }
 
    /**
-    * Largest absolute sample value; an empty or silent array gives 0.
+    * Largest absolute sample value; an empty or silent array gives 0. A sample of
+    * Integer.MIN_VALUE, whose absolute value does not fit an int, counts as Integer.MAX_VALUE.
     */
    static int peak(int[] samples) {
+      return peak(samples, 0, samples.length);
+   }
+
+   /**
+    * Largest absolute sample value from index from up to but not including index to; an empty
+    * or silent range gives 0. Integer.MIN_VALUE counts as Integer.MAX_VALUE, as in peak(int[]).
+    */
+   static int peak(int[] samples, int from, int to) {
       int peak = 0;
-      for (int sample : samples) {
-         peak = Math.max(peak, Math.abs(sample));
+      for (int index = from; index < to; ++index) {
+         int sample = samples[index];
+         peak = Math.max(peak, sample == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(sample));
       }
 
       return peak;
@@ -80,6 +90,13 @@
       samples = new int[2205];
       mixer.mix(samples, 0, samples.length);
       assertEquals(0, peak(samples));
+      // The silence comes from the volume, not from the song ending: it is still playing.
+      assertTrue(mixer.isPlaying());
+      // Full volume again brings the notes back.
+      ClientApi.limit = 255 * -2133429575;
+      samples = new int[2205];
+      mixer.mix(samples, 0, samples.length);
+      assertTrue(peak(samples) > 0, "peak " + peak(samples));
    }
 
    /**
@@ -107,14 +124,18 @@
       mixer.mix(samples, 0, 22050);
       // After one second the 1.3 s jingle is still sounding.
       assertTrue(mixer.isPlaying());
-      assertTrue(peak(samples) > 1000);
+      // Only the first half has been mixed so far.
+      assertTrue(peak(samples, 0, 22050) > 1000, "peak " + peak(samples, 0, 22050));
       mixer.mix(samples, 22050, 22050);
       // By two seconds the 1.3 s jingle and its 0.15 s release, 1.45 s in all, are over.
       assertFalse(mixer.isPlaying());
-      // The last 100 samples must be exactly zero, not just quiet.
-      int[] end = new int[100];
-      System.arraycopy(samples, samples.length - 100, end, 0, 100);
-      assertEquals(0, peak(end));
+      // From 1.5 s (sample 33075) on, safely past the 1.45 s, every sample must be exactly zero,
+      // not just quiet.
+      assertEquals(0, peak(samples, 33075, samples.length));
+      // Mixing on after the end adds nothing: no voice is left to write into later output.
+      int[] after = new int[2205];
+      mixer.mix(after, 0, after.length);
+      assertEquals(0, peak(after));
    }
 
    @Test
